The login screen treats spaces, dashes, dots and brackets in a phone as ordinary characters. "0812-345" has only seven digits but meets the eight-character minimum, and a phone typed as "0812-3456-789" is sent to the server with its dashes.

Please let users type or paste a phone with these separators. They should not count in the login button check or in the check on submit, and the login request should carry the phone without them. A phone made only of separators should count as empty. Phones without separators, passwords and the existing messages must behave as they do now.

Both onBtnLoginCheck and onLogin work on the raw phone argument. They ask phone.isEmpty() and then phone.length < 8, so every character in the string counts, whether it is a digit or a dash. Once the checks pass, onLogin stores that same string in this.phone and passes it unchanged to interactor.callLoginAPI. Nothing between the input and the request distinguishes the number from the way the user grouped it.

This causes two separate problems. The length check can be satisfied by punctuation, so a number that is too short gets through. In addition, a correct number written in groups reaches the login API in a different form from the same number written without gaps. If the server compares phones literally, which is probably the case, the second user is refused although the number is right. People often copy phones from a contact entry or a message, so grouped numbers are an ordinary input here.

Take "0812-345" with the password "secret". The string has eight characters, so phone.length < 8 is false. The password has six characters, so password.length > 5 holds and the button is enabled. With the separators removed, the phone is "0812345", which has seven characters. The length branch then matches, the button stays disabled, and onLogin reports err_phone_format for the same phone.

Take "0812-3456-789" as the opposite case. Today it passes with thirteen characters and goes into callLoginAPI with both dashes. With the new behaviour, the checks see "08123456789", which is eleven characters long, and the request carries exactly that string. A user who types "0812 3456 789" or "08123456789" ends up with the same request, which is the purpose of the feature.

I put the cleaning in the presenter, at the top of the two methods that receive the phone, and both call one shared function. Stripping only just before callLoginAPI would fix the request but leave the length checks counting punctuation. Stripping only in onLogin would let the button be enabled for a phone that is then rejected on submit. The KDoc of onBtnLoginCheck says that it applies the same thresholds as onLogin, and a shared function keeps that statement true. LoginActivity creates the presenter with LoginPresenter(this, this), and neither the constructor nor the method signatures need to change.

The alternative is to reject a phone that contains separators with the format error. That would stop the short number, but it would also make the user retype a number that the code can read perfectly well. I also do not want to keep digits only, because that would silently drop a leading plus sign or a mistyped letter and so turn a wrong entry into a different number. Removing a small, named set of characters is more predictable: whitespace, dash, dot and the two round brackets go, and everything else stays in place. For whitespace I use the standard isWhitespace check, because it also covers the non-breaking spaces that pasted text may contain.

A phone made only of separators needs a clear result. Eight spaces are not empty today and are not shorter than eight, so they get past both of those tests. After stripping, the string is empty, so the first branch matches and onLogin shows err_empty_phone. Three spaces currently fall into the length branch and produce err_phone_format, and they will now produce err_empty_phone as well. That is a different message for that input, but it describes the situation better, and the texts themselves do not change.

For a phone without any of these characters, the stripped value equals the argument, so each condition gives the same answer as before. The second half of the length condition is kept as it stands and simply reads the cleaned value too. The password is deliberately left alone, since a space or a dash in a password is significant. I also do not rewrite what the user typed in the input field; only the checks, the stored phone and the request use the cleaned value.

One point still has to be checked outside this class. If registration can store a phone together with its separators, an account saved that way would stop matching the cleaned login value. That is probably not how accounts are stored, but it is worth confirming with whoever maintains the API before this is released.

Tests should pin down both methods with the same inputs. With a six-character password, "0812-345" should disable the button and "0812-3456" should enable it, because the latter leaves exactly eight characters. On submit, "(0812) 3456.789" should lead to a request with "08123456789", and a string of eight spaces should show the empty-phone message without showing the loading dialog. A phone with a leading plus sign should keep it, and a password containing a space should be sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone and password typed on the login screen, and when they pass it starts a login
- * request through the interactor. The interactor reports back through onSuccessLogin or
+ * request through the interactor. Separators typed inside the phone, such as spaces and dashes,
+ * are ignored by the checks and left out of the request.
+ * The interactor reports back through onSuccessLogin or
  * onFailedAPI. On success, the first account returned is used to fetch the profile and save the
  * session. When the view is created, the presenter clears any old session, saves the Firebase
  * instance token and loads banner news.
@@ -32,12 +34,15 @@
     /**
      * Applies the same thresholds as onLogin but only toggles the button. For example, an
      * 8-character phone with a 6-character password enables it, while a 5-character password keeps
-     * it disabled.
+     * it disabled. Separators in the phone do not count towards its length, so 0812-345 is still
+     * too short.
      */
     override fun onBtnLoginCheck(phone: String, password: String) {
+        val phoneNumber = stripPhoneSeparators(phone)
+
         when {
-            phone.isEmpty() -> view.enableLoginBtn(false)
-            phone.length < 8 || !phone.substring(0, 0).equals("") -> view.enableLoginBtn(false)
+            phoneNumber.isEmpty() -> view.enableLoginBtn(false)
+            phoneNumber.length < 8 || !phoneNumber.substring(0, 0).equals("") -> view.enableLoginBtn(false)
             password.isEmpty() -> view.enableLoginBtn(false)
             password.length > 5 -> view.enableLoginBtn(true)
             else -> view.enableLoginBtn(false)
@@ -59,16 +64,19 @@
 
     /**
      * Each failing check shows its message and returns before the loading dialog appears. Only
-     * input that passes every check is stored and sent.
+     * input that passes every check is stored and sent. The phone is checked, stored and sent
+     * without its separators, while the password is always taken exactly as typed.
      */
     override fun onLogin(phone: String, password: String) {
+        val phoneNumber = stripPhoneSeparators(phone)
+
         when {
-            phone.isEmpty() -> {
+            phoneNumber.isEmpty() -> {
                 val err = context.getString(R.string.err_empty_phone)
                 onFailedAPI(999, err)
                 return
             }
-            phone.length < 8 || !phone.substring(0, 0).equals("") -> {
+            phoneNumber.length < 8 || !phoneNumber.substring(0, 0).equals("") -> {
                 val err = context.getString(R.string.err_phone_format)
                 onFailedAPI(999, err)
                 return
@@ -83,11 +91,11 @@
             }
         }
 
-        this.phone = phone
+        this.phone = phoneNumber
         this.password = password
 
         view.showLoadingDialog()
-        interactor.callLoginAPI(context, userRestModel, phone, password)
+        interactor.callLoginAPI(context, userRestModel, phoneNumber, password)
     }
 
     /**
@@ -131,6 +139,29 @@
 
     companion object {
         /**
+         * Characters that people type or paste between the digit groups of a phone, in addition to
+         * whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Returns the phone without its separators, so 0812-3456-789 and 0812 3456 789 both become
+         * 08123456789. Every other character, including a leading plus sign, is kept, so a
+         * mistyped letter is not silently dropped.
+         */
+        private fun stripPhoneSeparators(phone: String): String {
+            return phone.filterNot { isPhoneSeparator(it) }
+        }
+
+        /**
+         * Any whitespace counts, not only the plain space, because a pasted phone may contain
+         * non-breaking spaces.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in PHONE_SEPARATORS
+        }
+
+        /**
          * Runs when the asynchronous token request completes. A failed task saves nothing, while a
          * successful one passes its token on even if it is null.
          */
